Throwing the floating view does nothing useful today. On release only its position counts, so a quick throw to the right from the left half slides back left, its vertical motion stops dead, and a throw that ends within 150 ms of the press also opens whatever a click opens. A fast release should carry the view on: the side follows from where the throw would end, Y coasts a little but stays within the drag limits, and no click fires. Slow releases and taps keep their resting place and click. The settling motion should follow elapsed time and slow down towards its end.

The release branch knows two things about the gesture: where the view is when the finger lifts, and how long ago the press was. It compares x with maxX / 2, picks the left or right resting place from that, and hands the current y to snapAnimator as the vertical target. How fast the finger is travelling never enters the decision, because nothing in the touch handling measures it.

That makes a throw feel wrong in three ways. It can go back against the direction of the finger, it loses all vertical movement at release, and it can also count as a click, since the click test looks only at the time since ACTION_DOWN. A throw is by nature a short gesture, so falling under 150 ms is quite likely, and the comment beside that test already admits that a quick short drag fires the click.

Take a display 1080 wide and a view 200 wide, so maxX is 880, with a marginEdge of 30. The finger lifts at x = 300, y = 1000, moving at 3000 px/s to the right and 1500 px/s upwards, 120 ms after the press. Today 300 is below 440, so the target is x = 30, y = 1000, and onMagnetClick runs as well. The user throws right and gets a view on the left plus an opened screen.

What I want instead is to ask where the view would stop if it kept going, and to choose the side from that point. With a coasting time of 0.2 s the example lands at 300 + 600 = 900, which is past 440, so the target becomes 880 - 30 = 850. Vertically it ends at 1000 - 300 = 700, and no click fires.

I prefer this projection to simply taking the sign of the horizontal speed. A mostly vertical throw always has some sideways drift, and a sign test would let a small drift carry the view across the whole screen. With the projection, drift matters only in proportion to its speed, and a release without a throw is just the case where the added distance is zero, so one comparison serves both.

The 0.2 s is not arbitrary. The snap lasts 400 ms, and if it follows a quadratic ease-out, its initial speed is twice the distance divided by the duration. A vertical distance of speed times half the duration therefore starts at exactly the speed the finger had, and the hand-over from finger to animation shows no jerk unless the limit cuts the distance short. Horizontally the distance is fixed by the edge, so the speeds cannot match there, and I accept that.

This needs a snap whose curve is predictable, and the current one is not. Each run of the animator moves from the present x by a share equal to total progress, so the shares compound and the path depends on how often the looper gets round to it. For a move from 0 to 100, a step at 100 ms gives 25 and another at 200 ms gives 62.5, while a single step at 200 ms gives 50. The comment there calls it linear interpolation, which it isn't.

So the animator has to remember where it starts and compute the position from start, target and elapsed time alone. With the ease-out, 200 ms gives 75 in the same move, however many steps came before, and 400 ms gives 100. Slow releases take this path too, so their motion looks slightly different, but the duration and the end point are the same. I keep the handler and the detached check as they are, because ACTION_DOWN relies on removing that same runnable.

Measuring the speed has a trap. VelocityTracker reads an event's local coordinates, and here the view follows the finger, so local coordinates barely change during a drag and the tracker would report almost no speed. Each event has to be copied and shifted by the difference between its raw and local position before it goes in. The shift applies to batched samples as well, which is right, since they share the same view position.

Next is what counts as a throw. The platform's minimum fling velocity is a very low bar, meant for scrolling lists, and a careful drag may well end with more residual speed than that. I use 400 dp per second instead, and also require the finger to be further from the press point than the touch slop, so that a jittery tap with a brief speed spike remains a tap. At density 3 the bar is 1200 px/s, and the example's combined speed of about 3354 clears it easily. The upper end is capped at the platform's maximum fling velocity.

The click test then only gains the condition that the release is not a throw. I don't want to turn it into a pure distance test: a quick small drag at modest speed fires the click today, and I have no reason to take that away. The listener and the fallback to the first child stay untouched.

The vertical limits deserve care, because a coasting target can easily lie outside the screen. The drag already clamps between statusBarHeight and the parent height minus the view height, in that order, so I move that rule into one place and let both the drag and the throw use it. With parent height 2000 and view height 200, a throw that would end at 2100 rests at 1800. A release that is not a throw passes the current y through unchanged, as it does now, so a tap never shifts the view vertically.

The tracker must also be given back. A release recycles it once the speed has been read, and a fresh press drops any leftover. ACTION_CANCEL has no branch today and leaves the view where it is; I let it recycle the tracker and nothing more, since where an interrupted drag should rest is a separate question. For callers nothing changes in signature: PartySdkInit takes a FloatingMagnetView from its manager, and PartyChatFloatingView extends the class with a 10 dp value that is probably its marginEdge, which still sets the inset.

A test should drive onTouchEvent with synthetic events and pin the side, the final y and the click count. The cases worth having are the throw from x = 300 above, the same release position without speed, which must still go left, a throw downwards into the limit, a tap under 150 ms that still clicks, and a fast movement shorter than the touch slop that clicks too. The local-coordinate trap needs a case where the view really moves between events, otherwise a tracker fed unshifted events would pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Lets the finger drag a view around the screen and, on release, animates it to the nearer side
  * edge, inset by marginEdge. During the drag, X is free but Y is clamped between the status bar
- * height and the parent height minus the view's height. A release under 150 ms after the press
- * counts as a click, which goes to the listener or else to a first child that implements
+ * height and the parent height minus the view's height. A release at speed is a flick: the side is
+ * then the one nearer to where the throw would end, and Y coasts on within the same limits. Any
+ * other release under 150 ms after the press counts as a click, which goes to the listener or else
+ * to a first child that implements
  * MagnetViewListener. Screen bounds are refreshed on every ACTION_DOWN, because at construction
  * the view has no width yet. SnapAnimator moves the view on the main looper until 400 ms have
  * passed, and a new press cancels it.
@@ -13,9 +15,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import display.StatusBarUtils
 import magnet.MagnetViewListener
+import kotlin.math.hypot
 import kotlin.math.min
 
 open class FloatingMagnetView(context: Context) : FrameLayout(context) {
@@ -32,6 +37,19 @@
     
     private var lastTouchTime = 0L
     private val snapAnimator = SnapAnimator()
+
+    /**
+     * Measures the finger's speed; only held between ACTION_DOWN and the end of the gesture.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Speeds in pixels per second: below the minimum a release is no flick, and anything above the
+     * maximum is cut down to it.
+     */
+    private val minFlickSpeed = MIN_FLICK_DP_PER_SECOND * context.resources.displayMetrics.density
+    private val maxFlickSpeed = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     
     /**
      * Largest left X that keeps the whole view on screen: display width minus view width.
@@ -73,6 +91,36 @@
 
     fun setMagnetViewListener(listener: MagnetViewListener?) {
         magnetViewListener = listener
+    }
+
+    /**
+     * Keeps a top Y below the status bar and the view's bottom above the parent's bottom, e.g.
+     * parent height 2000 and view height 200 allow at most 1800.
+     */
+    private fun clampY(value: Float): Float {
+        var nextY = value
+        // 顶部不进入状态栏，底部不越过容器底边
+        if (nextY < statusBarHeight) nextY = statusBarHeight.toFloat()
+        val maxYValue = getParentHeight() - height
+        if (nextY > maxYValue) nextY = maxYValue.toFloat()
+        return nextY
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates. The view follows the finger, so the event's own
+     * local coordinates hardly change during a drag and would yield almost no speed.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -85,6 +133,8 @@
                 touchOffsetX = event.rawX
                 touchOffsetY = event.rawY
                 lastTouchTime = System.currentTimeMillis()
+                releaseVelocityTracker()
+                trackMovement(event)
                 updateScreenBounds()
                 // Stops a snap still in progress so it doesn't pull the view while it is being
                 // dragged again.
@@ -94,31 +144,38 @@
             MotionEvent.ACTION_MOVE -> {
                 // 计算位移，记得边界检查
                 setX(startViewX + (event.rawX - touchOffsetX))
-                var nextY = startViewY + (event.rawY - touchOffsetY)
-                
-                // 顶部不进入状态栏，底部不越过容器底边
-                if (nextY < statusBarHeight) nextY = statusBarHeight.toFloat()
-                // E.g. parent height 2000 and view height 200 allow a top Y of at most 1800.
-                val maxYValue = getParentHeight() - height
-                if (nextY > maxYValue) nextY = maxYValue.toFloat()
-                
-                setY(nextY)
-            }
+                setY(clampY(startViewY + (event.rawY - touchOffsetY)))
+                trackMovement(event)
+            }
+
+            MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
 
             MotionEvent.ACTION_UP -> {
-                // 自动吸附到最近的左右边缘
-                val finalX = if (x < maxX / 2) {
+                trackMovement(event)
+                velocityTracker?.computeCurrentVelocity(1000, maxFlickSpeed)
+                val velocityX = velocityTracker?.xVelocity ?: 0f
+                val velocityY = velocityTracker?.yVelocity ?: 0f
+                releaseVelocityTracker()
+
+                // The distance check keeps a jittery tap from passing as a flick.
+                val travelled = hypot(event.rawX - touchOffsetX, event.rawY - touchOffsetY)
+                val isFlick = travelled > touchSlop && hypot(velocityX, velocityY) >= minFlickSpeed
+
+                // 自动吸附到最近的左右边缘，快速甩动时以惯性落点为准
+                val landingX = if (isFlick) x + velocityX * COAST_SECONDS else x
+                val finalX = if (landingX < maxX / 2) {
                     marginEdge.toFloat()
                 } else {
                     (maxX - marginEdge).toFloat()
                 }
-                
-                // Keeps the current Y, so only X moves during the snap.
-                snapAnimator.startRun(finalX, y)
-
-                // Only time since the press counts, not distance, so a quick short drag also fires
-                // the click.
-                if (System.currentTimeMillis() - lastTouchTime < 150) {
+
+                // Without a flick the current Y is kept, so only X moves during the snap.
+                val finalY = if (isFlick) clampY(y + velocityY * COAST_SECONDS) else y
+                snapAnimator.startRun(finalX, finalY)
+
+                // Apart from flicks only time since the press counts, so a quick short drag below
+                // flick speed also fires the click.
+                if (!isFlick && System.currentTimeMillis() - lastTouchTime < 150) {
                     if (magnetViewListener != null) {
                         magnetViewListener!!.onMagnetClick()
                     } else if (childCount > 0 && getChildAt(0) is MagnetViewListener) {
@@ -131,13 +188,28 @@
         return true
     }
 
+    private companion object {
+        const val SNAP_DURATION_MS = 400f
+        const val MIN_FLICK_DP_PER_SECOND = 400f
+
+        /**
+         * Speed times this gives the distance a flick coasts. The snap's ease-out starts at twice
+         * its average speed, so half the duration makes it start at the finger's speed.
+         */
+        const val COAST_SECONDS = SNAP_DURATION_MS / 1000f / 2f
+    }
+
     private inner class SnapAnimator : Runnable {
+        private var fromX = 0f
+        private var fromY = 0f
         private var targetX = 0f
         private var targetY = 0f
         private var startTime = 0L
         val handler = Handler(Looper.getMainLooper())
 
         fun startRun(toX: Float, toY: Float) {
+            fromX = x
+            fromY = y
             targetX = toX
             targetY = toY
             startTime = System.currentTimeMillis()
@@ -149,12 +221,12 @@
             // post again.
             if (rootView == null || rootView.parent == null) return
             val elapsed = System.currentTimeMillis() - startTime
-            val duration = 400f
-            val progress = min(1f, elapsed / duration)
+            val progress = min(1f, elapsed / SNAP_DURATION_MS)
             
-            // 线性插值，平滑移回目标位置
-            val nextX = x + (targetX - x) * progress
-            val nextY = y + (targetY - y) * progress
+            // 减速插值：位置只取决于起点、终点和已用时间
+            val eased = 1f - (1f - progress) * (1f - progress)
+            val nextX = fromX + (targetX - fromX) * eased
+            val nextY = fromY + (targetY - fromY) * eased
             
             this@FloatingMagnetView.x = nextX
             this@FloatingMagnetView.y = nextY
